When these web-service tests fail, the failures say almost nothing. A timed-out wait gives no hint of what the preferences or the started-activity queue held. A failed byte comparison of the downloaded package does not say which file was read or how large it was. Failures should name the domain, the value last seen and the file involved, so a broken stub or a wrong answer can be told apart from no answer.

Two of the web-service tests rest on `TestSupport.waitFor` with a bare boolean lambda. In `memberConfigComesFromTheWebService` the lambda reads `has_member` with a default of -1 and compares it to 1, then to 0. Whatever `waitFor` reports on timeout, it probably cannot know the value the lambda last saw. So a stub that never answered (still -1) looks the same as one that answered with the wrong member flag. In `newerVersionIsDownloadedAndOpenedInTheInstaller` the wait peeks at the head of the started-activity queue. If the head is some other intent, the timeout hides what it was. The final `assertArrayEquals` compares two byte arrays with no message and no path. A null `getData()` on the intent would surface as a bare NullPointerException.

I want the context in the failure itself, not in printed output. Robolectric output is noisy and often not shown next to a failing assertion. An `AssertionError` whose message carries the facts, with the original throwable as the cause, keeps whatever `waitFor` reported. Its constructor taking a message and a cause is in the standard library. I catch `Throwable` around the wait because I do not know exactly what `waitFor` throws on timeout. Rethrowing an unchecked `AssertionError` keeps the test failing in the same place. For the member test I add a small private helper, `awaitHasMember`, that takes the expected value and a label for the domain. The two waits differ only in those, and a helper avoids two copies of the try block. The helper sits just above the test it serves.

For the download test, I wrap the ACTION_VIEW wait the same way. On timeout it reports the action and data of whatever intent heads the queue, or "none". Before comparing bytes I assert that the intent has data and that the path names an existing file. These are added checks, not loosened ones: both conditions had to hold for the old line to pass at all. The byte assertion then gets a message with the path and both lengths. The comparison itself and every existing expected value stay as they are. The theme colour assertion gains a message too.

Take the case where the stub is down and `has_member` stays unset. Today the first wait fails with whatever timeout text `waitFor` produces. With the helper it fails with "has_member did not become 1 for the default domain; last value read was -1". If the nomember domain returns 1 instead of 0, the second wait reports "…did not become 0 for domain nomember.cderen.com; last value read was 1". If the download is truncated, the comparison now states how many bytes were written at which path against how many `stubs/server/app.apk` has.

Nothing outside the file changes. `TestSupport`, `DataApplication` and `WebServicesUtils` are used exactly as before, and the comment about waiting rather than reading at once stays true. The passing path is unchanged, because every added message is built only from values the tests already read.

@@ -32,20 +32,32 @@
     private final MainActivity activity = TestSupport.start();
     private final DataApplication app = (DataApplication) activity.getApplication();
 
+    // Waits for has_member to reach the expected value; on timeout the failure names the domain
+    // and the value last read, so a wrong answer can be told apart from no answer (-1).
+    private void awaitHasMember(int expected, String domain) {
+        try {
+            TestSupport.waitFor(() -> app.getPrefs().getInt("has_member", -1) == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("has_member did not become " + expected + " for " + domain
+                    + "; last value read was " + app.getPrefs().getInt("has_member", -1), t);
+        }
+    }
+
     @Test
     public void memberConfigComesFromTheWebService() throws Exception {
         activity.checkIsMember();
         // The value is waited for, not read at once; -1 is what the read gives while the key is
         // still unset.
-        TestSupport.waitFor(() -> app.getPrefs().getInt("has_member", -1) == 1);
-        assertEquals("#1e88e5", app.getPrefs().getString("theme_app_color", null));
+        awaitHasMember(1, "the default domain");
+        assertEquals("theme_app_color saved from the web service", "#1e88e5",
+                app.getPrefs().getString("theme_app_color", null));
 
         // Credentials are seeded first, so the empty strings asserted below show that a has_member
         // of 0 clears them.
         app.getEditor().putString("member_account", "alice").putString("member_password", "pw").commit();
         app.setDomain("nomember.cderen.com");
         activity.checkIsMember();
-        TestSupport.waitFor(() -> app.getPrefs().getInt("has_member", -1) == 0);
+        awaitHasMember(0, "domain nomember.cderen.com");
         assertEquals("", app.getPrefs().getString("member_account", null));
         assertEquals("", app.getPrefs().getString("member_password", null));
     }
@@ -62,13 +74,25 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the head of the started-activity queue is peeked, so the wait ends when the next
         // started activity is an ACTION_VIEW.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        try {
+            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                    && Intent.ACTION_VIEW.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        } catch (Throwable t) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError("no ACTION_VIEW activity was started after confirming the update;"
+                    + " next started activity: "
+                    + (next == null ? "none" : next.getAction() + " " + next.getData()), t);
+        }
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
         // The file the installer intent points at must match stubs/server/app.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/app.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertNotNull("installer intent has no data: " + install, install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("installer intent points at a missing file: " + apk, apk.isFile());
+        byte[] expected = Files.readAllBytes(new File("stubs/server/app.apk").toPath());
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("downloaded " + actual.length + " bytes at " + apk + ", stub has "
+                + expected.length, expected, actual);
     }
 
     @Test
